Resolving a page's ad settings is all or nothing. When a page entry exists but leaves a slot out or blank, that slot is not filled from the global code. The banner or native view then fails with a NumberFormatException when it reads the slot, unless the global code is "0". Resolving a page also rewrites the stored entry. A slot that a global "0" switched off stays off even after the global code changes, and callers can alter the index through the returned object. The wanted behaviour has four parts. Each slot falls back to its global code on its own. A global "0" still disables the slot. Results leave the loaded data untouched. Callers can ask directly which network serves a given slot on a page.

Today getAds works in two branches. If ap has no entry for the page, it builds a new AdsPage and copies banner_type, interstitial_type and native_type into it. If ap has an entry, it takes that stored object and checks each global code. Where a global code equals "0" it overwrites the matching slot with "0". It then returns the stored object itself. Nothing in the found branch looks at whether the page's own value is actually there.

That gap matters because AdsPage keeps every slot as text and parses it on read. Suppose a page entry names a banner but has no interstitial, and interstitial_type is "5". The interstitial field on the stored object stays null, and getInterstitial hands null to Integer.parseInt, which throws NumberFormatException. An empty string fails the same way. The banner and interstitial code both read a slot straight from getAds and pass the number to AdsType.FromInt. So a partly filled page entry from the server ends in a crash rather than in the global network. That cannot be the intent of a global code that already exists for this slot.

The second problem is mutation. The found branch hands back the very object held in ap and writes "0" into it. The index then no longer holds what Gson read. Take page 2 stored with banner "1" and banner_type "0". Today's getAds returns banner "0" and leaves "0" in the stored entry. If the global code later becomes "1" through setBanner_type, the next getAds still returns "0". The page's "1" is gone. Any caller that changes the returned page also changes the index for every later call.

I want resolution to work one slot at a time and to produce a new object on every call. For each slot the rule becomes as follows. With no stored entry, use the global code as it is, which is exactly today's fallback branch. With a stored entry and a global code of "0", return "0", which keeps the switch-off behaviour. With a stored entry whose own value is present and not blank, return the page's value. Otherwise, fill in the global code. The stored entry is only read. Its ads_page_id, apps_id and page are copied onto the result when the entry exists and stay null when it does not, as today.

The obvious shortcut would be to keep the two branches and add a null check per slot inside the found branch. That would mean three near-identical if blocks plus three more for copying. The rule would also be stated in the code three times. Instead I introduce a small nested enum with one constant each for banner, interstitial and native. I give AdsPage a getter and setter for a slot by that enum, so getAds can loop over the slots and call one private resolveCode method. A private getGlobalCode maps a slot to banner_type, interstitial_type or native_type. The JSON fields and their SerializedName keys stay exactly as they are, so nothing about the server format moves. The exit code has no per-page value, so it is not a slot. getExit_type keeps working alone, and the Interstitial code path that reads it does not change.

I keep the null behaviour of the globals as it is now. In today's found branch banner_type.equals("0") throws a NullPointerException when banner_type is null. In the fallback branch a null global is copied through. resolveCode calls global.equals("0") only when a stored entry exists and copies the global straight through otherwise, so both cases behave exactly as before. I use ap.get and test for null instead of containsKey. init_ads_page puts only real entries into the map, because it calls getPage on each entry first. So a null value cannot stand in for a missing key. An index that was never built still throws a NullPointerException at the first line, as containsKey does today.

Deciding what counts as "missing" needs care. I treat null and strings that are empty after trimming as absent. Both fail today, so falling back costs nothing that worked before. A value such as " 1 " or "x" is present by that rule and still goes to Integer.parseInt, which throws just as it does now. I do not want the resolution step to quietly repair malformed numbers, and a non-blank bad value is a server error worth seeing.

Callers keep their current calls. Banner still calls getAds(StaticData.page) and then getNative_ads or getBanner. Interstitial still calls getInterstitial on the result. They get the same numbers as today for every page whose slots are filled. The difference shows only where a slot used to be null or blank, and those calls now get a number instead of an exception. I also route getBanner, getInterstitial and getNative_ads through a shared getType on AdsPage, which parses the slot's text exactly as before. I add getAdsType on AdsPage and a getAdsType(page, slot) on Config, so a caller can ask for the network of one slot on one page without parsing. The Config version simply goes through getAds, so it follows the same resolution and the same FromInt fallback to ADMOB for unknown codes.

Here is a worked example. Page 2 is stored with banner "1", no interstitial and native "4". The globals are banner_type "7", interstitial_type "5" and native_type "0". Today getAds(2) returns the stored object with banner "1", interstitial null and native forced to "0", and the stored entry now holds native "0". getInterstitial() then throws NumberFormatException. With the new lines, getAds(2) returns a new page with banner "1", interstitial "5" and native "0", and the stored entry still says native "4". getAdsType(2, INTERSTITIAL) gives IRONSOURCE.

A missing page behaves as before. If page 5 has no entry, both versions return banner "7", interstitial "5" and native "0" from those globals, with id, apps_id and page null. The earlier banner example also changes only where it should. Page 2 stored with banner "1" and banner_type "0" still resolves to "0". After setBanner_type("1"), the next call resolves to "1", because the entry was never overwritten.

Several comments in the file describe the old mechanics and would become false. The class header says the fallback happens only when a page has no entry. The comments inside getAds talk about returning and changing the stored object. I rewrite the header to describe slot-by-slot resolution and the fresh result. I move the getAds explanations into doc comments on getAds and resolveCode with the new examples. I add a line to the ap comment saying getAds only reads the entries. The AdsPage comment about NumberFormatException on null or non-numeric values stays true for the int getters, and I extend it to mention the new slot accessors.

A test should fix several facts. A page entry with a null or blank slot resolves to the global code. A global "0" overrides a non-zero page value. A page value wins over a non-zero global. A missing page copies the globals and leaves the ids null. Calling getAds twice, with a setBanner_type in between, reflects the new global. Changing the returned page leaves the next getAds result unaffected. The test should also check that a null global still throws on a page with an entry and passes through on a page without one, so the existing failure modes stay where they were.

@@ -2,9 +2,11 @@
  * Maps the remote app configuration: links, a support address, a channel-icon switch, ad-network
  * unit IDs and, for each kind of ad slot, a network code kept as text and parsed to int on read.
  * After Gson fills ads_page, init_ads_page must run to index the entries by page number in ap.
- * getAds then resolves the ad settings for a screen, falling back to the global codes when the
- * page has no entry and forcing a slot off whenever its global code is "0". AdsType turns those
- * integer codes into named networks.
+ * getAds then resolves the ad settings for a screen slot by slot: it takes the page's own code when
+ * the page sets one, takes the global code when the page has no entry or leaves the slot null or
+ * blank, and forces a slot off whenever its global code is "0" and the page has an entry. It
+ * returns a fresh page on every call, so the index keeps what Gson read. AdsType turns those
+ * integer codes into named networks, and Slot names the three kinds of slot a page configures.
  */
 package net.bravalin.tv.guide.usa.api.data;
 
@@ -72,7 +74,7 @@
 
     /**
      * Index of ads_page keyed by page number. It is null until init_ads_page runs, and getAds
-     * depends on it.
+     * depends on it. getAds only reads the entries held here and never changes them.
      */
     private HashMap<Integer,AdsPage> ap;
 
@@ -259,35 +261,71 @@
         }
     }
 
+    /**
+     * Resolves the ad settings for one screen. The result is always a new page: when the index
+     * holds an entry for the page, its id, apps_id and page are copied over, otherwise they stay
+     * null. Each slot is then resolved on its own by resolveCode, so a page can set some slots and
+     * leave the rest to the global codes. The stored entry is never changed, so later changes to
+     * the global codes show up on the next call. For example, a missing page 5 gives a new page
+     * carrying banner_type, interstitial_type and native_type as they are.
+     */
     public AdsPage getAds(int page){
-        // The fresh page is kept only in the fallback branch; in the found branch it is replaced
-        // by the stored one.
+        AdsPage stored = ap.get(page);
         AdsPage a = new AdsPage();
-        if (ap.containsKey(page)) {
-            // The stored object itself is returned and changed, not a copy, so a slot forced to
-            // "0" stays "0" in the index for later calls.
-            a = ap.get(page);
-            // A global code of "0" switches the slot off on every page, while any other global
-            // code leaves the page's own value. For example, page 2 stored with banner "1" and
-            // banner_type "0" comes back with banner "0".
-            if (banner_type.equals("0")) {
-                a.setBanner("0");
-            }
-            if (interstitial_type.equals("0")) {
-                a.setInterstitial("0");
-            }
-            if (native_type.equals("0")) {
-                a.setNative_ads("0");
-            }
-        }else{
-            // No entry exists for this page. For example, a missing page 5 gives a new page
-            // carrying banner_type, interstitial_type and native_type as they are, with id,
-            // apps_id and page left null.
-            a.setBanner(banner_type);
-            a.setInterstitial(interstitial_type);
-            a.setNative_ads(native_type);
+        if (stored != null) {
+            a.setAds_page_id(stored.getAds_page_id());
+            a.setApps_id(stored.getApps_id());
+            a.setPage(stored.getPage());
+        }
+        for (Slot slot : Slot.values()) {
+            a.setCode(slot, resolveCode(stored, slot));
         }
         return a;
+    }
+
+    /**
+     * Resolves the network code of one slot, given the stored entry for the page or null when
+     * there is none. Without an entry the global code is used as it is. With an entry a global
+     * code of "0" switches the slot off on every page; otherwise the page's own value wins when it
+     * is present and not blank, and the global code fills in when it is missing. For example, page
+     * 2 stored with banner "1" and banner_type "0" resolves to "0", while page 2 stored without an
+     * interstitial and interstitial_type "5" resolves to "5".
+     */
+    private String resolveCode(AdsPage stored, Slot slot) {
+        String global = getGlobalCode(slot);
+        if (stored == null) {
+            return global;
+        }
+        if (global.equals("0")) {
+            return "0";
+        }
+        if (stored.hasCode(slot)) {
+            return stored.getCode(slot);
+        }
+        return global;
+    }
+
+    /**
+     * Returns the global code behind a slot as text, exactly as it came from JSON.
+     */
+    private String getGlobalCode(Slot slot) {
+        switch (slot) {
+            case BANNER:
+                return banner_type;
+            case INTERSTITIAL:
+                return interstitial_type;
+            default:
+                return native_type;
+        }
+    }
+
+    /**
+     * Resolves one slot of a page through getAds and names its network. Like the int getters of
+     * AdsPage it throws NumberFormatException when the resolved code is null or non-numeric, and
+     * an unknown code falls back to ADMOB as in AdsType.FromInt.
+     */
+    public AdsType getAdsType(int page, Slot slot) {
+        return getAds(page).getAdsType(slot);
     }
 
     /**
@@ -334,8 +372,21 @@
     }
 
     /**
+     * The kinds of ad slot a page configures, in the order getAds resolves them. Each one stands
+     * for a pair of values: the page's own code on AdsPage and the global code on Config, that is
+     * banner and banner_type, interstitial and interstitial_type, native and native_type. The exit
+     * ad has no page value and is read from getExit_type only.
+     */
+    public enum Slot {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE
+    }
+
+    /**
      * Per-page ad settings. Slot codes are stored as text and parsed on read, so getBanner and its
-     * siblings throw NumberFormatException when a value is null or non-numeric.
+     * siblings throw NumberFormatException when a value is null or non-numeric. The same codes can
+     * also be read and written by Slot through getCode, setCode and getType.
      */
     public class AdsPage{
         @SerializedName("ads_page_id")
@@ -379,7 +430,7 @@
         }
 
         public int getBanner() {
-            return Integer.parseInt(banner);
+            return getType(Slot.BANNER);
         }
 
         public void setBanner(String banner) {
@@ -387,7 +438,7 @@
         }
 
         public int getInterstitial() {
-            return Integer.parseInt(interstitial);
+            return getType(Slot.INTERSTITIAL);
         }
 
         public void setInterstitial(String interstitial) {
@@ -395,11 +446,57 @@
         }
 
         public int getNative_ads() {
-            return Integer.parseInt(native_ads);
+            return getType(Slot.NATIVE);
         }
 
         public void setNative_ads(String native_ads) {
             this.native_ads = native_ads;
         }
+
+        /**
+         * Returns the raw text of a slot as stored, which may be null.
+         */
+        public String getCode(Slot slot) {
+            switch (slot) {
+                case BANNER:
+                    return banner;
+                case INTERSTITIAL:
+                    return interstitial;
+                default:
+                    return native_ads;
+            }
+        }
+
+        public void setCode(Slot slot, String code) {
+            switch (slot) {
+                case BANNER:
+                    banner = code;
+                    break;
+                case INTERSTITIAL:
+                    interstitial = code;
+                    break;
+                default:
+                    native_ads = code;
+                    break;
+            }
+        }
+
+        /**
+         * True when the slot holds a value that is neither null nor blank. getAds uses this to
+         * decide whether the page sets the slot itself or leaves it to the global code. A value
+         * such as "x" still counts as present and throws on parse.
+         */
+        public boolean hasCode(Slot slot) {
+            String code = getCode(slot);
+            return code != null && !code.trim().isEmpty();
+        }
+
+        public int getType(Slot slot) {
+            return Integer.parseInt(getCode(slot));
+        }
+
+        public AdsType getAdsType(Slot slot) {
+            return AdsType.FromInt(getType(slot));
+        }
     }
 }
